When a weight is refused, the screen only says "Weight not supported". It does not say whether the value is too low or too high, or which weights the chosen unit accepts. Nothing hints at the problem before saving either. Switching to pounds keeps the number on the ruler, so an untouched 75 becomes unsavable without any sign. Mark the displayed weight visibly while it cannot be saved, both when the ruler moves and when the unit changes. A refusal should state the direction and the accepted range. Accepted weights and saved or forwarded values must stay as they are.

The range check lives entirely inside the click listener of the save button. It computes `currentWeight`, the truncated whole number of `valueSelected`, and then runs one block for kilograms and one for pounds. Kilograms are accepted from 35 to 200 and pounds from 100 to 400. Every refusal in both blocks shows the same text, "Weight not supported", so the user learns neither the direction of the mistake nor the limits.

The unit toggle makes this worse. The position listener sets `weightUnit`, `isKgSelected` and the text of `measure_unit_weight`, but it leaves `valueSelected` alone, and the comment above it says that switching does not convert the value. `valueSelected` starts at 75. That is fine in kilograms, but below the pound minimum of 100. A user who only switches the unit therefore reaches a state that can only be refused, and the screen gives no sign of it.

The cause is that the limits exist only as literals inside the two save blocks. Neither the ruler listener nor the toggle listener can ask whether the current value is acceptable. If I copied the comparisons into those listeners, the same limits would stand in three places and could drift apart. I want one place that knows the rules of a unit and one function that judges the current value, used by the live display and by the save alike.

For the rules I choose a private enum, `WeightUnit`, whose entries carry a label, an accepted `IntRange` and a factor to kilograms. The present code already splits on exactly these three things: the toggle picks the label, the save picks the limits, and the calculation decides whether to multiply by 0.453592. A single `selectedUnit` property then replaces both `weightUnit` and the stored `isKgSelected`, which today are set side by side and have to agree.

`isKgSelected` remains as a read-only property derived from `selectedUnit`. The preference write and the intent extra can probably keep reading it as they do now, and it cannot disagree with the unit because it no longer stores anything. The start state is also the same: `isKgSelected` starts as true today, and `selectedUnit` starts as `WeightUnit.KG`.

The judging function, `findWeightProblem`, returns a nullable `String`: null when the value can be saved, otherwise the message for the user. A Boolean would be enough for colouring the label, but the save would then have to work out the direction again. The function keeps the existing parsing chain, with `getValueInFormat` followed by `toFloat` and `toInt`, so it truncates exactly as the save does today.

For the live display I colour `weight_label` red while there is a problem and put its own colours back when there is none. I read `textColors` once in `onCreate`, before the listeners are set, so I do not have to assume which colour the layout uses. I decide against disabling the save button. A disabled button would stop the user from pressing it to read the explanation, and the red colour alone does not carry the limits.

Converting the number when the unit changes is the obvious alternative. It would also have to move the ruler to the converted position, because otherwise the ruler and the label would show different numbers. The present comment describes keeping the value as the intended behaviour, and changing that would change which value is saved after a switch. Marking the value and naming the range solves the stated problem without touching that.

Take the untouched default of 75 with the toggle moved to pounds. Under the present lines, `measure_unit_weight` changes to "LBS" and nothing else happens on screen. Pressing save gives a `currentWeight` of 75, which is less than 100, so the toast says "Weight not supported". Under the new lines the switch turns the label red at once, and pressing save shows "Weight too low: choose 100 to 400 LBS". Switching back to kilograms restores the normal colours, because 75 lies within 35 to 200.

The boundaries need care because of the truncation. A value of 34.9 kilograms becomes 34 and is refused both now and afterwards, but the new message reads "Weight too low: choose 35 to 200 KG". A value of 200.9 becomes 200 and passes in both versions, so its label must not turn red. The present kilogram block also contains a comparison with 40 inside the refusal branch. It only selects the toast, so 35 to 39 are accepted today and have to stay accepted.

There is one small oddity at the lower edge. The label is formatted to two decimals, which rounds, whereas the check truncates. A value such as 34.996 would be displayed as "35.00" and still be refused. That mismatch exists today, and I leave it alone because removing it would change which weights are accepted. Whether the ruler can produce such fine steps at all still has to be checked.

The calculation in kilograms should give the same numbers as before. For pounds the multiplication by 0.453592 stays, so 165 still gives about 74.84. For kilograms the value is now multiplied by 1.0, which returns the same `Double`, so the separate condition is no longer needed. The factor then stands next to the limits of the same unit.

The effect outside this screen should be nil. `HeightActivity` starts this activity by retargeting an intent to the class, and a Dagger module binds the class by its key. Both depend only on the class itself, whose name and visibility do not change. The new members are all private. The two comments about truncation and switching have to follow the code, and so does the file header, which currently describes the check as something that happens only on save.

A test should pin the acceptance limits in both units: 34.9 and 201 are refused in kilograms, 35 and 200.9 are accepted, and in pounds 99.9 and 401 are refused while 100 and 400.9 are accepted. It should check the direction and the range in each message. It should also switch the unit without moving the ruler and expect the label to turn red, then switch back and expect the original colours. Finally, a ruler move from an unacceptable value to an acceptable one should clear the red. This depends on `valueSelected` being assigned before the label is judged, so the order inside `onValueChanged` matters.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's current weight from a ruler control, with a KG/LBS toggle, and forwards it
- * to TargetWeightActivity. On save, the truncated whole number is checked against a range for the
- * selected unit. A pounds value is converted to kilograms for calculation. The unit choice is
+ * to TargetWeightActivity. The truncated whole number is checked against the range of the selected
+ * unit: the label turns red while it is outside, and a save is refused with that range in the
+ * message. A pounds value is converted to kilograms for calculation. The unit choice is
  * stored in Prefs, and the value is passed along as intent extras.
  */
 package com.jalrorex.healthydiet.activities
@@ -9,6 +10,8 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -29,15 +32,27 @@
 class CurrentWeightActivity : AppCompatActivity() {
 
     /**
+     * The units offered by the toggle, each with its label, the whole-number range that can be
+     * saved and the factor that turns a value into kilograms.
+     */
+    private enum class WeightUnit(
+        val label: String, val range: IntRange, val kilogramFactor: Double
+    ) {
+        KG("KG", 35..200, 1.0),
+        LBS("LBS", 100..400, 0.453592)
+    }
+
+    /**
      * Holds the last ruler value, seeded with 75 in onCreate. The value is in whichever unit is
      * currently selected.
      */
     private var valueSelected: Float? = null
-    private var weightUnit: String? = null
     /**
-     * Starts as true, matching segment 0. weightUnit stays null until the user changes the toggle.
+     * Starts as KG, matching segment 0, and follows the toggle from then on.
      */
-    private var isKgSelected: Boolean = true
+    private var selectedUnit = WeightUnit.KG
+    private val isKgSelected: Boolean
+        get() = selectedUnit == WeightUnit.KG
 
 
     override fun attachBaseContext(newBase: Context) {
@@ -57,6 +72,35 @@
         myCustomView.visibility = View.VISIBLE
         anim.start()
     }
+
+    /**
+     * Returns why the current value cannot be saved in the selected unit, or null when it can be.
+     * The value is normalized by DecimalSeparatorUtils and then truncated, for example 34.9
+     * becomes 34, and only that whole number is compared with the range.
+     */
+    private fun findWeightProblem(): String? {
+        val wholeWeight = DecimalSeparatorUtils
+            .getValueInFormat(valueSelected.toString()).toFloat().toInt()
+        val range = selectedUnit.range
+        val hint = "choose ${range.first} to ${range.last} ${selectedUnit.label}"
+        return when {
+            wholeWeight < range.first -> "Weight too low: $hint"
+            wholeWeight > range.last -> "Weight too high: $hint"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the weight in red while it cannot be saved, and in its normal colours otherwise.
+     */
+    private fun showWeightState(weightLabel: TextView, normalColors: ColorStateList) {
+        if(findWeightProblem() == null){
+            weightLabel.setTextColor(normalColors)
+        }else{
+            weightLabel.setTextColor(Color.RED)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.current_weight_activity)
@@ -67,6 +111,8 @@
         valueSelected = 75f
 
         val weight_label = findViewById<TextView>(R.id.weight_label)
+        // Kept so that the label can return to them after it has been red.
+        val normalColors = weight_label.textColors
 
         val ruler = findViewById<RulerView>(R.id.rulerView)
         val measure_unit_weight = findViewById<TextView>(R.id.measure_unit_weight)
@@ -76,66 +122,34 @@
                 // Shows two decimal places, so 72.456 is displayed as "72.46".
                 weight_label.setText(String.format("%.2f", value))
                 valueSelected = value
+                showWeightState(weight_label, normalColors)
             }
         })
 
         val buttonGroup = findViewById<SegmentedButtonGroup>(R.id.buttonGroup_roundSelectedButton)
         // Position 0 means KG and any other position means LBS. Switching units does not convert
-        // the value already on the ruler.
+        // the value already on the ruler, so that value is checked again for the new unit.
         buttonGroup.setOnPositionChangedListener { position ->
-            if(position == 0){
-                weightUnit = "KG"
-                isKgSelected = true
-                measure_unit_weight.text = "KG"
-            }else{
-                weightUnit = "LBS"
-                isKgSelected = false
-                measure_unit_weight.text = "LBS"
-            }
+            selectedUnit = if(position == 0) WeightUnit.KG else WeightUnit.LBS
+            measure_unit_weight.text = selectedUnit.label
+            showWeightState(weight_label, normalColors)
         }
 
         findViewById<Button>(R.id.save_weight_btn).setOnClickListener {
-            // The value is normalized by DecimalSeparatorUtils and then truncated, for example
-            // 34.9 becomes 34. The range checks below use this truncated number.
-            val currentWeight = DecimalSeparatorUtils
-                .getValueInFormat(valueSelected.toString()).toFloat().toInt()
-
-            // The accepted kg range is 35–200 after truncation, so 200.9 passes as 200. Values
-            // outside the range stop the save.
-            if(isKgSelected == true){
-                if(currentWeight < 35 || currentWeight > 200){
-                    if(currentWeight < 40){
-                        Toast.makeText(this.applicationContext, "Weight not supported", Toast.LENGTH_LONG).show()
-                    }
-                    if(currentWeight > 200){
-                        Toast.makeText(this.applicationContext, "Weight not supported", Toast.LENGTH_LONG).show()
-                    }
-                    return@setOnClickListener
-                }
-            }
-
-            // The accepted pound range is 100–400, using the same truncation.
-            if(isKgSelected == false){
-                if(currentWeight < 100 || currentWeight > 400){
-                    if(currentWeight < 100){
-                        Toast.makeText(this.applicationContext, "Weight not supported", Toast.LENGTH_LONG).show()
-                    }
-                    if(currentWeight > 400){
-                        Toast.makeText(this.applicationContext, "Weight not supported", Toast.LENGTH_LONG).show()
-                    }
-                    return@setOnClickListener
-                }
+            // A value outside the range of the selected unit stops the save. The check truncates,
+            // so 200.9 kg passes as 200.
+            val weightProblem = findWeightProblem()
+            if(weightProblem != null){
+                Toast.makeText(this.applicationContext, weightProblem, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
             }
 
             // Re-parses the untruncated value for the actual result.
             var weightResult = DecimalSeparatorUtils
                 .getValueInFormat(valueSelected.toString()).toDouble()
 
-            // pounds to kilograms
-            if(isKgSelected == false){
-                // Converts pounds to kilograms, for example 165 × 0.453592 ≈ 74.84 kg.
-                weightResult *= 0.453592
-            }
+            // The factor is 1 for kilograms. For pounds, 165 × 0.453592 ≈ 74.84 kg.
+            weightResult *= selectedUnit.kilogramFactor
 
             // Stores the unit as a localized string resource, not as the KG/LBS code.
             if(isKgSelected == true){
